The right button hands whatever is in the Wi-Fi name and password fields to the listener and closes the dialog. A blank name or a seven-character password therefore reaches the calling screen as if it were usable, and the user has to open the dialog again and retype. Screens should be able to ask for a check by calling setInputCheck with one message for the name and one for the password, null meaning that field is not checked. An unusable entry should then show its message and keep the dialog open, without a callback. Screens that do not ask keep today's behaviour.

The right button branch of onClick has only one condition: whether mRightButtonListener is set. If it is, getDialogText receives the name and the password, and by the class comment the dialog then dismisses. Nothing looks at what was typed. The comment in that branch even says that the name field is read when it is hidden, so an empty name is a value the listener can receive today.

That is awkward because the dialog is the only place where the user can correct the text. Once it has closed, a calling screen that spots a bad value can only complain and open a new dialog. The check belongs at the moment of the click, before the listener runs, while both fields are still on screen with their contents.

Take a visible name field holding "home" and a password field holding "abc1234". Under the present lines the listener gets getDialogText("home", "abc1234") and the dialog goes away, although seven characters is neither a WPA passphrase nor a WEP key. With the check turned on, the password field shows the caller's message and takes the focus, the listener is not called, and the dialog stays. If the user adds an eighth character and presses again, the listener gets "home" and "abc12345" as it would today.

I do not want the check on by default. Callers may use this dialog with the name hidden, and some probably rely on receiving empty or unusual text and dealing with it themselves. So setInputCheck is opt-in, and the two message fields start as null. With both null, checkInput returns true straight away and the branch goes on exactly as it does now.

The messages come from the caller instead of from this class. A fixed text here would need string resources that I would have to add elsewhere, and it could not fit every screen, since the title is already supplied from outside as well. Letting the message double as the switch also keeps the interface small: a null name message with a real password message checks only the password, and no separate flag can disagree with the texts.

The other route I considered is disabling the right button until the input is acceptable. That gives no hint about which field is wrong, and whether the button even looks disabled depends on its background, which I would have to check. EditText already has setError, which puts the message at the field itself. It displays the popup only beside the focused field, so showError also requests the focus.

For the name, the limit that matters is 32 bytes, not 32 characters. Several of the comments here are Chinese, so names in Chinese are likely, and each such character normally takes three bytes in UTF-8. Ten of them make 30 bytes and pass; eleven make 33 and fail, although a length() test would see only 11. Hence isNameValid measures the encoded text and also rejects zero bytes. Since the name comes through getNameText, which the class comment describes as trimmed, a name of only spaces counts as blank.

For the password, an empty text has to pass, because an open network has none. Otherwise I accept printable ASCII of 5 characters for a short WEP key, 8 to 63 characters for a passphrase, and exactly 64 hex digits for a raw key. The longer WEP forms of 10, 13 and 26 characters fall inside the 8 to 63 range already. A 64-character text with a letter beyond f is refused. The check works on the same getPasswordText value that the listener would receive, so what is judged and what is delivered cannot differ.

A hidden name field needs care. If it is GONE and empty, a name check would block the right button for a reason the user can neither see nor fix. So checkInput looks at the name only while the field is VISIBLE. The same thought applies to setNameVisible: hiding the field while it carries a message should take the message away, or it would come back stale when the field is shown again. The branch that sets GONE therefore clears it.

A message should also vanish as soon as the text changes, whether by typing or through one of the setters. I attach a TextWatcher to each field in the constructor for this instead of leaning on the platform, whose documentation promises the reset only for key events. The watcher calls clearError, which does nothing unless getError is non-null. That guard matters: on some older platform versions setError(null) may disturb a drawable set in the layout, and a screen that never asks for the check should not be touched by it.

When both fields are wrong, only the first one, the name, gets its message, and the password is judged on the next press. One message with the focus on its field is easier to follow than two of which only one can be displayed. Calling setInputCheck again clears messages already shown, because they may use the old wording or belong to a check that has just been turned off. The class comment promises that the right button passes the text and dismisses, so it has to mention the new exception.

A test should first pin the default: without setInputCheck, an empty name and "abc" still reach the listener and the dialog closes. With both messages set, a blank visible name should give no callback, an open dialog and the name message; the same name hidden with an empty password should go through. Passwords of 4, 5, 7, 8, 63 and 64 characters, the last both as hex and not, cover the pattern's edges, and names of 32 and 33 bytes cover the other limit. Finally, changing a field that shows a message should leave its getError null.

@@ -2,7 +2,8 @@
  * A dialog with a title, a name field and a password field. The right button passes the trimmed
  * text of both fields to RightButtonListener and then dismisses, while the left button only
  * dismisses. Setters fill the fields with the cursor at the end and show or hide the title and the
- * name field.
+ * name field. After setInputCheck the right button first checks the WIFI name and password; if one
+ * is unusable, its field shows a message and the dialog stays open without calling the listener.
  */
 package sun.umeox.base.dialog;
 
@@ -10,15 +11,27 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
+
 import sun.umeox.base.R;
 
 public class CancelPttDialog extends Dialog implements View.OnClickListener{
+  // A WIFI name is limited in bytes, not in characters.
+  private static final int MAX_NAME_BYTES = 32;
+  // 5 characters are a short WEP key, 8 to 63 a passphrase and 64 hex digits a raw key.
+  private static final Pattern PASSWORD_PATTERN =
+      Pattern.compile("[ -~]{5}|[ -~]{8,63}|[0-9A-Fa-f]{64}");
+
   private TextView tvTitle;
   private EditText etSSID,etSSIDPWD;
+  // Messages for unusable input; null means that the field is not checked.
+  private String nameError,passwordError;
 
   public RightButtonListener mRightButtonListener;
 
@@ -29,6 +42,8 @@
     tvTitle = (TextView)findViewById(R.id.tvTitle);
     etSSID=(EditText)findViewById(R.id.etSSID);
     etSSIDPWD=(EditText)findViewById(R.id.etSSIDPWD);
+    clearErrorOnEdit(etSSID);
+    clearErrorOnEdit(etSSIDPWD);
     findViewById(R.id.btn_alert_left).setOnClickListener(this);
     findViewById(R.id.btn_alert_right).setOnClickListener(this);
 
@@ -41,6 +56,10 @@
       dismiss();
 
     } else if (id == R.id.btn_alert_right) {
+      if (!checkInput()) {
+        // The dialog stays open so that the user can correct the marked field.
+        return;
+      }
       if (mRightButtonListener != null) {
         // Both fields are read at click time, including the name field when it has been hidden.
         mRightButtonListener.getDialogText(getNameText(),getPasswordText());
@@ -89,6 +108,7 @@
       etSSID.setVisibility(View.VISIBLE);
     }else{
       etSSID.setVisibility(View.GONE);
+      clearError(etSSID);
     }
   }
   public void setRightButtonListener(RightButtonListener rightButtonListener){
@@ -108,6 +128,64 @@
     }
   }
 
+  //设置输入检查的提示文字，为null时不检查该项
+  public void setInputCheck(String nameError,String passwordError){
+    this.nameError=nameError;
+    this.passwordError=passwordError;
+    clearError(etSSID);
+    clearError(etSSIDPWD);
+  }
+
+  private boolean checkInput(){
+    // A hidden name field cannot be corrected by the user, so it is not checked.
+    if(nameError!=null && etSSID.getVisibility()==View.VISIBLE && !isNameValid(getNameText())){
+      showError(etSSID,nameError);
+      return false;
+    }
+    if(passwordError!=null && !isPasswordValid(getPasswordText())){
+      showError(etSSIDPWD,passwordError);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isNameValid(String name){
+    int bytes=name.getBytes(Charset.forName("UTF-8")).length;
+    return bytes>0 && bytes<=MAX_NAME_BYTES;
+  }
+
+  private boolean isPasswordValid(String password){
+    // An empty password stands for an open network.
+    return password.length()==0 || PASSWORD_PATTERN.matcher(password).matches();
+  }
+
+  private void showError(EditText field,String message){
+    field.setError(message);
+    // The message is displayed only beside the focused field.
+    field.requestFocus();
+  }
+
+  private void clearError(EditText field){
+    if(field.getError()!=null){
+      field.setError(null);
+    }
+  }
+
+  private void clearErrorOnEdit(final EditText field){
+    field.addTextChangedListener(new TextWatcher(){
+      @Override
+      public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+
+      @Override
+      public void onTextChanged(CharSequence s,int start,int before,int count){}
+
+      @Override
+      public void afterTextChanged(Editable s){
+        clearError(field);
+      }
+    });
+  }
+
 public interface RightButtonListener {
   void getDialogText(String name,String password);
 }
